The task video test can click a button that is no longer on screen. It takes the video row's button before the video has loaded and clicks that same view after the adapter marks the task ready. By then the row has probably been rebound, so the click may not start the loaded video. The reward check also passes at once if a cooldown was already stored before the click. The test should click the video row as it stands when the click happens, and prove that the reward comes from that click.

The test opens the task screen and calls `videoTaskButton(screen, R.string.txt0061)`. That call waits until some child of `task_rv` has the title "Watch a video" and a button showing the txt0061 text, then hands back that button's `TextView`. Only after that does it wait for `screen.taskAdapter.status == 2`, the point where the adapter marks the video as loaded. Then it calls `performClick()` on the `TextView` it captured before the load.

The weak spot is the order of those steps. The list is a recycler of rows. An adapter that switches a task's status probably tells the list that the item changed. The list then rebinds the row, and with change animations it may put the item into a different row view. The captured view can end up detached. It can also carry a click listener bound to the state before loading, when the video was not ready. Clicking it then either does nothing or takes the not-loaded path. The following wait for the reward could time out even though a real user tapping the visible button would get the video. The test checks the screen as it was, not as it is.

The second weakness makes the first worse. The reward check is `SpHelper.getInstance().getLong("adIsFinish", 0L) > System.currentTimeMillis()`. If a cooldown is already stored when the click happens, that condition is true straight away. The test then moves on without showing that the click did anything. Say the stored value is 0. The wait only passes once the reward writes a future time, which is the intended case. Say instead the stored value is now plus five minutes from some earlier reward. The wait passes on its first poll, whether or not the click landed. Both problems lead to the same place: the test cannot show that a click on the ready row earned the reward.

My fix is to look up the button and click it in one pass. Looking it up again after the load wait would narrow the gap but not close it. The row could still be rebound between the lookup returning and the click. So I pull the row-finding loop out into a helper that searches the current children once and returns the matching button, or null. `videoTaskButton` keeps its current job by polling that helper inside `Screens.waitFor`. A new clicking helper also polls it, and on the poll where the row shows the wanted text it calls `performClick()` on that button right there. The view that gets clicked is one that was a child of the list at that moment.

I keep the first `videoTaskButton(screen, R.string.txt0061)` call as it is. It still checks that the row offers the video before loading, and I don't want to drop a check. The click itself moves after the `status == 2` wait and goes through the new helper with the same txt0061 text. Just before the click I assert that the stored `adIsFinish` is not in the future. A cooldown that is already running then fails the test instead of quietly satisfying the reward wait. That needs `assertTrue`, so the static import from `org.junit.Assert` comes in next to `assertEquals`.

The claim step has the same pattern. `videoTaskButton(again, R.string.txt0027).performClick()` clicks right after the finder returns, so the window is short. But the second screen is still refreshing from the server, and that refresh may rebind the list under it. I send the claim through the same clicking helper, so both clicks in the test work the same way.

On threading: the original test already calls `performClick()` from the test thread, and `Screens.waitFor` probably polls on that same thread while it lets the main looper run. Clicking inside the waited condition therefore runs in the same place the old click did. The condition clicks on the poll where it returns true and never after, so the button is pressed at most once per helper call. If the row never shows the wanted text, the wait fails with a message naming the text it wanted, just as the finder's message does today.

There are edge cases in the lookup. The loop still skips children without a title view, through the `title != null` test, because it is the same code as before, only moved. A row whose title matches but whose button shows a different text does not count. This matters for the claim: the video row must show txt0027 and not txt0061 before it is pressed. Only rows currently laid out in the list are searched, as before. I am not widening that to rows scrolled out of view.

Here is how each version behaves. Suppose loading the video rebinds the row into a new view. Today the test clicks the old view, nothing starts, and the wait for "the reward" can run out. With the change, the first poll after `status == 2` finds the new button and clicks it, the reward writes a future `adIsFinish`, and the server step follows. Suppose instead the stored cooldown is already ahead of now when the video loads. Today the test sails past the reward wait. With the change, the assertion before the click fails and points at the stale cooldown.

Nothing outside this test relies on these helpers, since they are private. The server status checks (0 before, 1 after the reward, 2 after the claim) stay exactly as they are. The test now pins down two things. First, the click that earns the reward is made on the video row as it is shown once the video is ready. Second, the reward wait can only be satisfied by that click.

@@ -1,6 +1,7 @@
 package com.teltavik.onreading.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,42 +51,62 @@
         throw new AssertionError("no video task");
     }
 
+    /** The button of the video task's row among the list's current rows, or null while no such row shows the given text. */
+    private static TextView findVideoTaskButton(TaskActivity screen, String wanted) {
+        ViewGroup list = screen.findViewById(R.id.task_rv);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.itemTitleTv);
+            TextView btn = row.findViewById(R.id.itemBtnTv);
+            if (title != null && VIDEO_TASK.contentEquals(title.getText()) && wanted.contentEquals(btn.getText())) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
     /** The button of the video task's row, once the row shows the given button text. */
     private static TextView videoTaskButton(TaskActivity screen, int buttonText) {
         TextView[] button = new TextView[1];
         String wanted = screen.getString(buttonText);
-        Screens.waitFor("the video task showing " + wanted, () -> {
-            ViewGroup list = screen.findViewById(R.id.task_rv);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                TextView title = row.findViewById(R.id.itemTitleTv);
-                TextView btn = row.findViewById(R.id.itemBtnTv);
-                if (title != null && VIDEO_TASK.contentEquals(title.getText()) && wanted.contentEquals(btn.getText())) {
-                    button[0] = btn;
-                    return true;
-                }
-            }
-            return false;
+        Screens.waitFor("the video task showing " + wanted, () -> (button[0] = findVideoTaskButton(screen, wanted)) != null);
+        return button[0];
+    }
+
+    /**
+     * Clicks the video task's button, once its row shows the given button text, on the row as the list shows it
+     * at that moment: rebinding a row can replace its views, so a button found earlier may no longer be on screen.
+     */
+    private static void clickVideoTaskButton(TaskActivity screen, int buttonText) {
+        String wanted = screen.getString(buttonText);
+        Screens.waitFor("to click the video task showing " + wanted, () -> {
+            TextView btn = findVideoTaskButton(screen, wanted);
+            if (btn == null) return false;
+            btn.performClick();
+            return true;
         });
-        return button[0];
     }
 
     @Test
     public void watchingTheTaskVideoEarnsTheTaskReward() {
         assertEquals(0, videoTaskStatus());
         TaskActivity screen = Robolectric.buildActivity(TaskActivity.class).setup().get();
-        TextView watch = videoTaskButton(screen, R.string.txt0061);
+        videoTaskButton(screen, R.string.txt0061);
         // The video has loaded when the adapter marks the task ready (2).
         Screens.waitFor("the video to load", () -> screen.taskAdapter.status == 2);
+        // No cooldown runs yet, so the reward awaited below can only come from the click.
+        assertTrue("a cooldown was already running before the video was watched",
+                SpHelper.getInstance().getLong("adIsFinish", 0L) <= System.currentTimeMillis());
 
-        watch.performClick();
+        // Marking the task ready rebinds its row, so the button is clicked as the row shows it now.
+        clickVideoTaskButton(screen, R.string.txt0061);
         // The reward starts the five-minute cooldown and is reported to the server.
         Screens.waitFor("the reward", () -> SpHelper.getInstance().getLong("adIsFinish", 0L) > System.currentTimeMillis());
         Screens.waitFor("the server to record the video", () -> videoTaskStatus() == 1);
 
         // Back on the task screen the user claims the video task's coins.
         TaskActivity again = Robolectric.buildActivity(TaskActivity.class).setup().get();
-        videoTaskButton(again, R.string.txt0027).performClick();
+        clickVideoTaskButton(again, R.string.txt0027);
         Screens.waitFor("the claim", () -> videoTaskStatus() == 2);
     }
 }
